Screen readers get the bullet list of the estimate block twice: once as a single joined sentence for the whole list, and again as the separate bullets. Each point should be announced once, as a single item that knows its position in a list of known length. The joined description on the list should go away; test tags and the visual layout must stay as they are.

The Column in BulletPointList sets contentDescription to state.infoTexts.joinToString(), but it neither merges nor clears the semantics of what is inside it. The rows built in the forEachIndexed loop therefore stay in the semantics tree next to that description, and each row probably shows its text through an ordinary Text. A screen reader such as TalkBack can stop on the list, read everything, and then stop on each bullet and read the same words again.

The joined string is also a poor summary. For infoTexts of ["Free", "Fast, and easy"] the description is "Free, Fast, and easy", which sounds like three points, and nothing in it says how many bullets there are. With the new semantics the Column carries a CollectionInfo with rowCount 2 and columnCount 1 and no description. The two rows carry rowIndex 0 and rowIndex 1, and each contributes only its own text.

I considered keeping the description and hiding the children with clearAndSetSemantics on the Column. That would also stop the repetition, but it would remove the Estimate_CTA_BulletPoint_ tags from the tree and force users to listen to the whole list in one go. Dropping the description alone would end the repetition too, but the information that these rows belong together would be lost. Collection semantics keep that information without speaking the content a second time, and they come from the same androidx.compose.ui.semantics package that the imports already draw on.

On the Row in BulletPoint I set mergeDescendants = true, so that one bullet is one accessibility node holding the tag, the position and the text. The check mark is meant to be decorative and to have a null description, as the comment below the Row says, so merging should add nothing from it. The rowIndex can reuse the index parameter that already builds the tag. An empty infoTexts gives the Column an empty string as its description today; afterwards it reports a rowCount of 0. The padding, arrangement and alignment arguments are not involved, so the layout does not move.

The visible consequence for other code is that a UI test which finds the list by its joined content description no longer matches, and whether any such test exists still has to be checked. Tests that use the bullet tags keep working, and in the merged tree a tagged row now exposes its text directly. A test should pin down that with two texts no node has the joined description, that Estimate_CTA_BulletPoint_0 and Estimate_CTA_BulletPoint_1 each carry exactly their own text, and that their CollectionItemInfo row indices are 0 and 1. It should also assert the rowCount of 2 on the list.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -71,10 +74,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.semantics {
-            // The whole list gets one description, with the texts joined by the default separator,
-            // so ["A", "B"] becomes "A, B".
-            contentDescription = state.infoTexts.joinToString()
-
+            // The list only announces its size. The texts are read from the bullets themselves, so
+            // a description here would make a screen reader say them twice.
+            collectionInfo = CollectionInfo(
+                rowCount = state.infoTexts.size,
+                columnCount = 1
+            )
         }
     ) {
         // The index keeps each bullet's test tag unique, and an empty list draws no rows.
@@ -91,9 +96,16 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(start = spacingS(), top = spacingM(), bottom = spacingM())
-            .semantics {
+            // Merging makes the whole row a single stop for a screen reader.
+            .semantics(mergeDescendants = true) {
                 // Tags run from Estimate_CTA_BulletPoint_0 upward in list order.
                 testTag = "Estimate_CTA_BulletPoint_$index"
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
             },
     ) {
         // A null description keeps the decorative check mark out of accessibility output.
